Inflating a binding whose layout has a `<merge>` root fails in both forms of `inflateBinding`, even when the caller supplies a container. The caller only gets a bare `NoSuchMethodException`, which says nothing about the layout. Compound views built on merge layouts therefore cannot use these helpers.

With a container, such a binding should inflate into it and come back usable. Where no container is available, because none was passed or it is null, the failure should be an `IllegalArgumentException` that names the binding class and says a container is needed. Ordinary layouts must behave as they do now.

Both forms of `inflateBinding` find the generated `inflate` method by exact signature. The short form asks for `inflate(LayoutInflater)`, and the container form asks for `inflate(LayoutInflater, ViewGroup, boolean)`. View binding generates both of those for a layout with an ordinary root. For a layout with a `<merge>` root it generates neither: there is only `inflate(LayoutInflater, ViewGroup)`, with a parent that must not be null, because merged views have no root of their own and must go straight into a parent. `getMethod` matches parameter types exactly, so both lookups throw `NoSuchMethodException`.

Take a compound view whose binding is `ViewRatingBinding`, generated from a merge layout, and a call `inflateBinding(this, inflater, this)`. Today the three-parameter lookup throws before the log line is even reached, although the caller has supplied everything the binding needs. With the new lines the lookup falls back to the two-parameter method, the call is logged, and `inflate.invoke(targetClass, inflater, container)` returns a binding whose views already sit in the compound view. If the same call passes null as the container, the result is an `IllegalArgumentException` saying that `ViewRatingBinding`, by its full class name, has a `<merge>` root and needs a container.

I keep the existing lookups first and only consider the merge method once they have failed. For an ordinary `ActivityMainBinding`, `getMethod` succeeds as before, the parameter count is three, and the call still passes false for attaching. A null container also stays legal on that path, since the null check sits inside the merge branch. Trying the two-parameter method first would put a failed lookup in front of every normal inflation and would let an unusual class with both methods change behaviour.

The short form cannot be made to succeed for a merge layout, because it has no parent to offer. Inventing a temporary `FrameLayout` would produce a binding, but its views would live in a parent the caller never asked for, with the wrong layout params, and the mistake would surface much later. I prefer to fail at the call with a message that points to the container form. The original `NoSuchMethodException` goes along as the cause, so the reflective detail is not lost.

Not every missing `inflate` means a merge layout. If the resolved class is something like the plain `ViewBinding` interface, it has none of the three signatures. Blaming a `<merge>` root there would mislead, so both forms check that the merge method really exists and otherwise rethrow the exception they caught. That case keeps the type and message it has today. The check is needed in two places, which is why it belongs in a small private function that returns null when the method is absent.

To tell the two shapes apart after the lookup I look at `inflate.parameterTypes.size`. The variable can only hold one of the two methods requested just above, so a size of two identifies the merge form without a second flag to keep in step. The branch sits after the log call, so merge inflations are logged in the same words as the others.

One difference matters to callers. On the ordinary path the container only supplies layout params and the caller adds the root itself, as the present comment says. A merge binding attaches immediately, and its root is the container. Code that adds `binding.root` afterwards, or returns it from a fragment's `onCreateView`, would be handing the container back as its own child. I cannot honour "do not attach" for such a layout, so the contract has to be written on the container form, and the existing comment stays true for the path it sits on. No caller can depend on the old outcome for these layouts, since it was always an exception.

If the app shrinks its release build, its keep rules probably preserve the `inflate` methods on binding classes because they are reached by reflection. Whether those rules also cover the two-parameter signature still has to be checked, as a rule listing only the other two would leave merge bindings failing in release builds alone.

Tests can use small stand-in binding classes with static `inflate` methods. One with only the two-parameter method should receive exactly the container passed in, and should give `IllegalArgumentException` both for a null container and through the short form, with the class name in the message. One with the ordinary methods should receive false for attaching and accept a null container. One with no `inflate` at all should still give `NoSuchMethodException` from both forms.

@@ -38,10 +38,20 @@
     return getViewBindingClass(component.superclass as Class<Any>)
 }
 
+/**
+ * Inflates the binding of the component without a parent. A layout with a <merge> root can't be
+ * inflated this way and is rejected with an IllegalArgumentException; pass a container for it.
+ */
 fun <VB : ViewBinding> inflateBinding(component: Any, inflater: LayoutInflater): VB {
     // tag to invoke the inflate method
     fun invokeInflate(component: Any, inflater: LayoutInflater, targetClass: Class<VB>): VB {
-        val inflate: Method = targetClass.getMethod("inflate", LayoutInflater::class.java)
+        val inflate: Method = try {
+            targetClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // any other class without the method keeps the plain reflection error
+            if (findMergeInflate(targetClass) == null) throw e
+            throw IllegalArgumentException("${targetClass.name} has a <merge> root and needs a container", e)
+        }
         Logger.log("invokeInflate() called with: component = [$component], inflater = [$inflater], targetClass = [$targetClass]")
         // inflate is a static method on generated bindings, so the receiver argument is ignored.
         return inflate.invoke(targetClass, inflater) as VB
@@ -51,6 +61,12 @@
     return invokeInflate(component, inflater, viewBindingClass)
 }
 
+/**
+ * Inflates the binding of the component with the layout params of the container, without adding
+ * it to the container. A layout with a <merge> root is the exception: its views are attached to
+ * the container right away and the root of the binding is the container itself, so the caller
+ * must not add it again. Such a layout needs a non-null container.
+ */
 fun <VB : ViewBinding> inflateBinding(
     component: Any,
     inflater: LayoutInflater,
@@ -63,14 +79,23 @@
         container: ViewGroup?,
         targetClass: Class<VB>
     ): VB {
-        val inflate: Method = targetClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
+        val inflate: Method = try {
+            targetClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            findMergeInflate(targetClass) ?: throw e
+        }
         Logger.log("invokeInflate() called with: component = [$component], inflater = [$inflater], container = [$container], targetClass = [$targetClass]")
 
+        if (inflate.parameterTypes.size == 2) {
+            // A merge layout has no root of its own, so it always attaches to the container.
+            requireNotNull(container) { "${targetClass.name} has a <merge> root and needs a container" }
+            return inflate.invoke(targetClass, inflater, container) as VB
+        }
         // With attachToParent false, the container only supplies layout params. The caller must
         // add the root view itself, as in a fragment's onCreateView.
         return inflate.invoke(targetClass, inflater, container, false) as VB
@@ -79,3 +104,15 @@
     val viewBindingClass: Class<VB> = getViewBindingClass(component.javaClass)
     return invokeInflate(component, inflater, container, viewBindingClass)
 }
+
+/**
+ * A binding generated for a layout with a <merge> root has a single inflate method, which takes
+ * the parent to attach to. This returns that method, or null if the class doesn't have it.
+ */
+private fun findMergeInflate(targetClass: Class<*>): Method? {
+    return try {
+        targetClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+}
